When the oximeter is out of range, or Bluetooth or the permission stays off after the host has turned prompting off, the service retries every second for as long as reconnecting is wanted. The host can neither bound this nor learn that it is going nowhere, so a measuring screen can only wait. Let a host limit how many retries in a row are made. When they are used up, the service should stop trying and tell the host once, with the cause, which should also be readable afterwards. Without a limit, everything must behave as today.

The service has three places that ask for another attempt. The timer callback does it when the permission is missing and prompting is off, startMeasuring does it when Bluetooth is off and prompting is off, and onError does it for codes 1, 2, 3 and 7. Each one tests needReConnect and then calls startConnectTimer(1). None of them knows how many attempts have gone before, so as long as needReConnect holds, the loop has no end.

That is a sensible default for a link that drops for a moment, but a poor one for an oximeter that lies switched off in a drawer. A host such as the measuring activity calls startConnectBle on the binder and from then on gets no word that nothing is happening. It could run a clock of its own and call disconnectBle, but it would then have to guess whether the service is failing, waiting for Bluetooth, or just between two attempts. The service already knows that, so the limit belongs here.

I want the limit to be a count of retries in a row, set through the binder next to the existing flag setters. Zero means no limit and is the initial value, so a host that never touches it gets the same one-second loop. A negative value is folded to zero, because it can have no other sensible meaning. The first attempt after startConnectBle is not a retry, so a limit of 3 allows one attempt plus three more.

The delicate part is where to count. The obvious spot is where a retry is requested, but onDisconnected forwards to onError with code 2, and a single lost link may well produce both an error and a disconnect. Today that is harmless: the second call to startConnectTimer disposes the pending timer and replaces it, so only one attempt follows. Counting requests would charge that one loss twice, and a limit of 3 could run out after two real retries.

So I count when the timer fires instead. A replaced timer never fires, which means each attempt that really starts is counted once, however many callbacks asked for it. The callback can tell a retry from a first attempt by delayTime: searchDevice passes 0 and every retry passes 1. The increment goes at the top of the callback, before the permission check, so attempts that end there or in startMeasuring count as well.

All three request points then go through one private method, scheduleRetry. It returns if needReConnect is clear, stops if a limit is set and used up, and otherwise calls startConnectTimer(1). Moving the needReConnect test inside lets the two else-if branches become plain else branches with the same effect, since with the flag clear they did nothing anyway. The alternative, repeating the limit check at each site, invites one of them to drift.

Take a limit of 3 and a device that answers every connect with error 1. The present lines schedule a new timer after each error without end. With the new lines the first failure finds retriesUsed at 0 and schedules, the next two find 1 and 2 and schedule, and the fourth finds 3, which is not below the limit, and stops. If each of those failures also arrives as a disconnect, the result is the same: before the stop the second callback only replaces a timer, and after it needReConnect is false.

Now take Bluetooth switched off, needRequestOpenBle false and a limit of 2. Today startMeasuring reaches startConnectTimer(1) every second for good. With the limit, the first pass schedules, the retry that fires at one second counts 1 and schedules again, and the one at two seconds counts 2 and stops with the Bluetooth reason. Two seconds is short, but the host picks the number, and one shared count is easier to explain than a separate one per cause.

Stopping means clearing needReConnect, which is what already gates retries, so later errors neither schedule anything nor announce a second time. I also dispose the pending timer. Normally it has just fired, but a host may lower the limit while a retry is waiting, and an error arriving at that moment would stop the loop with a timer still queued. That timer could then raise a permission prompt after the service has said it is finished.

The host is told by a broadcast, since that is how this service already announces a measurement result. It carries the cause and the number of retries made. A receiver can be unregistered at the wrong moment, for instance while a screen is paused, so the last cause is also kept and readable through the binder. The causes are a failed or lost link, a missing permission, and Bluetooth off. A loss reported through onError always counts as a link failure, even if switching Bluetooth off was behind it; I would rather not split hairs over single codes there.

The count has to go back to zero at two points. startConnectBle is a fresh request from the host, so it starts with a full allowance and no stored cause. onConnected proves the link works, so a loss an hour later should not inherit failures from before. The consequence is that a link which comes up and drops again repeatedly is never cut off. That is right for a limit on retries in a row, and disconnectBle is still there for a host that has had enough.

On threads: the timer callback runs on the main thread, while the BLE callbacks may well come from another one. startConnectTimer is already synchronized on the service, so I guard the counter with the same monitor, and scheduleRetry can call into startConnectTimer because the lock is reentrant. The limit and the stored cause are plain single values read through the binder, so volatile is enough for them.

A few comments need attention as well. The class comment promises retries every second while reconnecting is wanted, the one on connectDisposable names who disposes it, and the one in onDisconnected says a disconnect is retried while needReConnect is set. Each should mention the limit or the stop. The prompting paths stay out of this: they end the chain without a retry, so there is nothing to count or announce.

A test should pin down four things with a controllable scheduler. With no limit, retries go on past any small number. With a limit of 3 and steady errors, exactly four attempts start and one broadcast goes out. An error and a disconnect for the same loss use up only one retry. And a successful connect, or a new startConnectBle, restores the full allowance and clears the stored cause.

@@ -5,7 +5,8 @@
  * request, onDataNotified hands frames to parseReading, and onError or onDisconnected schedule a
  * retry one second later. needReConnect gates every retry, and the two needRequest flags choose
  * between prompting the user and retrying quietly. The binder lets the host read and change those
- * flags.
+ * flags. It also lets the host limit the retries in a row: scheduleRetry checks that limit, and
+ * once it is used up needReConnect is cleared and a broadcast tells the host why.
  */
 package com.belsavex.ichoice.healthcheck.service;
 
@@ -48,10 +49,28 @@
  * Bound service for the C208 spot-check oximeters (MD300C208, MD300C228, OX200). It connects to
  * the user's first stored oximeter, asks it for its reading once the link is ready, and stores
  * each valid reading as a spot record, announced with the "onOxSpotMeasureResult" broadcast.
- * Lost links are retried every second while reconnecting is wanted.
+ * Lost links are retried every second while reconnecting is wanted. The host may limit the retries
+ * in a row; when they are used up the service stops trying and sends ACTION_RECONNECT_STOPPED.
  */
 public class C208BleConService extends Service implements BleCallback {
     public static final String TAG = "C208BleConService";
+    /**
+     * Broadcast sent once when the retry limit is used up. Nothing more is tried until the host
+     * calls startConnectBle again.
+     */
+    public static final String ACTION_RECONNECT_STOPPED = "onOxSpotReconnectStopped";
+    /** Int extra of ACTION_RECONNECT_STOPPED: one of the STOP_ causes, never STOP_NONE. */
+    public static final String EXTRA_STOP_REASON = "stopReason";
+    /** Int extra of ACTION_RECONNECT_STOPPED: the number of retries made in a row. */
+    public static final String EXTRA_RETRIES_USED = "retriesUsed";
+    /** The retry limit has not stopped the service. */
+    public static final int STOP_NONE = 0;
+    /** The last connect failed, or the link was lost. */
+    public static final int STOP_LINK_FAILED = 1;
+    /** The Bluetooth permission was still missing. */
+    public static final int STOP_NO_PERMISSION = 2;
+    /** Bluetooth was still switched off. */
+    public static final int STOP_BLUETOOTH_OFF = 3;
     /** Reading frame: AA 55 06 53 STATUS SPO2 PR PI CHK. */
     private static final int CMD_READING = 0x53;
     private static final int READING_FRAME_LENGTH = 9;
@@ -69,10 +88,19 @@
     private sdk.model.DeviceInfo bindDevice;
     /**
      * The one pending connect attempt, if any. It is replaced by each startConnectTimer call and
-     * disposed by disconnectBle and onDestroy.
+     * disposed by disconnectBle, onDestroy and stopReconnecting.
      */
     private Disposable connectDisposable;
     private boolean needReConnect;
+    /** How many retries in a row are allowed; 0 means no limit. */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Retries started since the link was last up or the host last started connecting. Guarded by
+     * the service's monitor.
+     */
+    private int retriesUsed;
+    /** Why the retry limit stopped the service, or STOP_NONE. */
+    private volatile int stopReason = STOP_NONE;
     /**
      * True until the host clears it through the binder. While true, a missing permission triggers
      * a request and no retry is scheduled. Once false, the attempt is retried every second while
@@ -90,6 +118,8 @@
     public class BleBinder extends Binder {
         public void startConnectBle() {
             Logger.log(TAG, "----startConnectBle-----");
+            // A new request from the host gets the full number of retries again.
+            resetRetries();
             needReConnect = true;
             searchDevice();
         }
@@ -143,6 +173,28 @@
             needRequestOpenBle = flag;
         }
 
+        /** The number of retries in a row that are allowed, 0 when there is no limit. */
+        public int getMaxReconnectAttempts() {
+            return maxReconnectAttempts;
+        }
+
+        /**
+         * Limits the retries in a row; the first attempt after startConnectBle is not counted.
+         * 0 or less means no limit. A change applies from the next failure on and keeps the
+         * count made so far.
+         */
+        public void setMaxReconnectAttempts(int attempts) {
+            maxReconnectAttempts = Math.max(0, attempts);
+        }
+
+        /**
+         * The STOP_ cause if the retry limit has stopped the service, for a host that missed the
+         * broadcast. It is STOP_NONE again after startConnectBle or a successful connect.
+         */
+        public int getReconnectStopReason() {
+            return stopReason;
+        }
+
         public BleBinder getBinder() {
             return BleBinder.this;
         }
@@ -177,16 +229,61 @@
         connectDisposable = Observable.timer(delayTime, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // Only retries are delayed. They are counted here, when they start, because a
+                    // timer that was replaced before firing is no attempt.
+                    if (delayTime > 0) {
+                        synchronized (this) {
+                            retriesUsed++;
+                        }
+                    }
                     if (PermissionUtil.hasBluetoothPermissions()) {
                         startMeasuring();
                     } else if (needRequestBlePermission) {
                         // The permission request ends this chain; no retry is queued, so the host
                         // has to call startConnectBle again afterwards.
                         PermissionUtil.requestBlePermissions();
-                    } else if (needReConnect) {
-                        startConnectTimer(1);
+                    } else {
+                        scheduleRetry(STOP_NO_PERMISSION);
                     }
                 });
+    }
+
+    /**
+     * Queues a retry in one second while reconnecting is wanted, or stops for the given cause
+     * when the retry limit is used up.
+     */
+    private synchronized void scheduleRetry(int reason) {
+        if (!needReConnect) {
+            return;
+        }
+        int limit = maxReconnectAttempts;
+        if (limit > 0 && retriesUsed >= limit) {
+            stopReconnecting(reason);
+            return;
+        }
+        startConnectTimer(1);
+    }
+
+    private synchronized void stopReconnecting(int reason) {
+        Logger.log(TAG, "重连次数已用完 reason=" + reason + " retries=" + retriesUsed);
+        // Cleared, so errors that still arrive neither retry nor announce the stop again.
+        needReConnect = false;
+        // A retry can still be waiting if the host lowered the limit meanwhile.
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+            connectDisposable = null;
+        }
+        // Set before the broadcast, so receivers that ask the binder see the same cause.
+        stopReason = reason;
+        Intent intent = new Intent(ACTION_RECONNECT_STOPPED);
+        intent.putExtra(EXTRA_STOP_REASON, reason);
+        intent.putExtra(EXTRA_RETRIES_USED, retriesUsed);
+        sendBroadcast(intent);
+    }
+
+    private synchronized void resetRetries() {
+        retriesUsed = 0;
+        stopReason = STOP_NONE;
     }
 
     private void startMeasuring() {
@@ -201,8 +298,8 @@
         } else if (needRequestOpenBle) {
             // As with the permission request, this ends the chain with no retry queued.
             PermissionUtil.startEnableBluetoothActivity();
-        } else if (needReConnect) {
-            startConnectTimer(1);
+        } else {
+            scheduleRetry(STOP_BLUETOOTH_OFF);
         }
     }
 
@@ -254,6 +351,8 @@
     @Override
     public void onConnected(DeviceType device) {
         Logger.log(TAG, "连接成功，请求测量结果");
+        // The link works, so a later loss starts counting from zero.
+        resetRetries();
         // The reading is requested only after the link is up; it comes back through
         // onDataNotified.
         new C208RawCommand(ble).execute();
@@ -268,15 +367,15 @@
     public void onError(DeviceType device, int errorMsg) {
         Logger.log(TAG, "onError " + errorMsg);
         // Timeouts, lost links, a missing service and Bluetooth switched off are retried.
-        if ((errorMsg == 1 || errorMsg == 2 || errorMsg == 3 || errorMsg == 7) && needReConnect) {
-            startConnectTimer(1);
+        if (errorMsg == 1 || errorMsg == 2 || errorMsg == 3 || errorMsg == 7) {
+            scheduleRetry(STOP_LINK_FAILED);
         }
     }
 
     @Override
     public void onDisconnected(DeviceType device) {
         // A disconnect goes through the error path with code 2, so it is retried while
-        // needReConnect is set.
+        // needReConnect is set and the retry limit, if any, is not used up.
         onError(device, 2);
     }
 
